The tie reader's paging logic fails silently. Sometimes the server returns a different page than the one asked for, a load-more is then turned into a failure, a previous-page result is thrown away as stale, a page request errors, or the reading-position sync on stop is skipped or fails. None of these leaves any trace besides the on-screen state. When the page counter, the pull-to-load-previous behaviour or the saved reading position looks wrong, there is nothing to reconstruct what happened. Each of these decisions should be recorded with the page numbers involved. What users see must not change.

This activity keeps four pieces of paging state in step: currentPage, nextPage, pageIndex and totalPages. Several callbacks push them around. loadPages always asks for nextPage. onPageData either appends the expected page or reconciles a mismatch. onRefresh and onPrevPageLoaded prepend the page before pageIndex. syncPage reports currentPage on stop. Every one of these has branches that quietly give up or rewrite state, and none of them says anything. When the title shows an odd "n/m", or a pull does nothing, nobody can tell which branch ran.

The clearest gap is the mismatch branch of onPageData. If nextPage was 12 but page 10 comes back, the code sets nextPage to 10 and then 11. It caps pageIndex at 9, moves currentPage to 10, and, when the list's own page is above 1, calls mainList.failLoad() and drops the data. From outside this looks like an ordinary load failure. I want a warning that names the expected page, the page received, pageIndex and the list page before any of that state is overwritten. I also want a separate line when the data is discarded on load-more. The matching branch gets a debug line with the page, the total and the item count. The data == null branch gets a warning with the list page and nextPage. totalPages is reset from every response, so I log a change only when the new total differs from the old one. That keeps the output quiet when nothing moved.

The previous-page path has the same problem. onRefresh has three early exits: no successful load yet, pageIndex at or below 0, and an empty adapter. The empty-adapter exit is odd enough to deserve a warning, since requests have succeeded and yet there is nothing on screen. The other two are expected and get debug lines. Just before the request I log which page is being fetched. Take pageIndex 2 as an example. Today it requests page 2 silently. With the change it first records "loading previous page 2". In onPrevPageLoaded the condition pageIndex == page && data != null decides everything, and the two failure cases are worth telling apart. Null data becomes a warning. A stale page, where onTypeChosen has moved pageIndex since the request, becomes a debug line that shows the current pageIndex. A result that arrives after the activity is destroyed is also noted. Its branch today simply ends without stopping the indicator, which is harmless once the activity is gone, but worth knowing.

The two error handlers, showRefreshError and showPageError, pass err only to UserHelper.showVipDialog. They skip even that when the activity is destroyed, so a failure during teardown vanishes completely. I log the error before the isDestroyed check, together with tieId and the relevant page (pageIndex or nextPage). The dialog and finishRefresh behave exactly as before. The comment in showRefreshError describes what happens on error, so I extend it to mention the logging.

loadPages gets one debug line with the page actually requested (nextPage), the tie and the list's own page number. That makes the split between the two numbers visible, which the comment there already describes.

syncPage is the last piece. Its condition has three parts: details loaded, totalPages non-zero, and currentPage different from requestedPage. When any part fails, the sync is skipped with no sign. Open a tie at page 3, leave without scrolling, and stop the activity. currentPage and requestedPage are both 3, so nothing is sent. Today that is invisible. With the change it logs a skip line showing detailLoaded=true, page=3/10 (with the real total) and lastSent=3. A maintainer can then see at once that the page simply had not changed. The send branch gets its own debug line.

The result of syncPages is currently thrown into ignoreResult. I keep ignoreResult as it is, because it is public and may be referenced elsewhere. For this call I route the result to a small private handler instead, and it warns when the result is not Boolean.TRUE. The callback's Boolean probably means success, judging by how ignoreResult and ignoreCollectResult are typed, but Boolean.TRUE.equals also copes with a null result without unboxing. The page number is captured in a final local before the call. requestedPage has already been moved, so the warning must name the page that was sent, not whatever currentPage holds when the response arrives. The doc comment says the result is discarded, and that is no longer accurate, so I rewrite that sentence. A failed sync is still not retried, and requestedPage is still updated before the call, so the next stop will not resend the same page.

For the logger I use android.util.Log with a private TAG constant. The file is an Android activity already importing android.* classes, so this adds only one import and no new dependency. I considered logging through the event system or UserHelper, but neither is a logging facility, and both could affect what users see. I also considered a helper that dumps the whole paging state in one call. Each branch cares about different numbers, though, and one generic dump would hide the one value that matters in that branch, such as the expected page in the mismatch case.

Levels follow a simple rule. Expected control flow (a skip at page 1, appending the expected page, a stale result dropped after the user picked another page) is debug. Anything that ends in failLoad, a null response, an error string or a failed sync is a warning. None of the log calls change control flow or state. String concatenation of the boxed Integer parameters is safe even when they are null. The one new unboxing is totalPages != totalSize, and it sits just before the existing totalPages = totalSize, which already unboxed the same value. So a null total fails at the same point as before.

The callers, which start the activity through startWithPage with a tie id and a page (at least one of them clamped to 1), are unaffected. No public member, extra key, request argument or dialog text changes. syncPages still receives tieId, 2, the same page and totalPages.

A test would start the activity at page 3 and deliver a response with page 10 while nextPage is 3 and the list page is 2. It would assert that nextPage becomes 11, currentPage 10, pageIndex 2, and that failLoad is called exactly as today. Only the log output should be new. A second test would stop the activity without scrolling and check that syncPages is not called, which pins down that the skip branch still sends nothing.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,7 @@
 public class GoodTieWordActivity extends BaseActivity implements TypeBottomView.PageIdProvider{
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PAGE = "page";
+    private static final String TAG = "GoodTieWordActivity";
 
     public BaseQuickList<GoodTieFontAdapter, SingleEvlaBex> mainList;
     public BaseQuickList<GoodTieFontAdapter, SingleEvlaBex> collectList;
@@ -100,12 +102,24 @@
     /**
      * Sends the reading position only once tie details have loaded, totalPages is non-zero and the
      * page differs from the last one sent. requestedPage is updated before the call so the same
-     * page is not resent on the next stop, and the result is discarded.
+     * page is not resent on the next stop. A skipped sync logs the state that held it back, and a
+     * failed sync is logged but not retried.
      */
     private void syncPage() {
         if (tieDetail != null && totalPages != 0 && currentPage != requestedPage) {
             requestedPage = currentPage;
-            CollectApi.syncPages(tieId, 2, currentPage, totalPages, GoodTieWordActivity::ignoreResult);
+            final int page = currentPage;
+            Log.d(TAG, "syncPage tie=" + tieId + " page=" + page + "/" + totalPages);
+            CollectApi.syncPages(tieId, 2, page, totalPages, result -> onSyncResult(page, result));
+        } else {
+            Log.d(TAG, "syncPage skipped tie=" + tieId + " detailLoaded=" + (tieDetail != null)
+                    + " page=" + currentPage + "/" + totalPages + " lastSent=" + requestedPage);
+        }
+    }
+
+    private void onSyncResult(int page, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(TAG, "syncPages failed tie=" + tieId + " page=" + page);
         }
     }
 
@@ -434,24 +448,28 @@
         // Before any page has loaded, a pull does a normal first load instead of fetching an
         // earlier page.
         if (mainList.getRequestSuccessTimes() == 0) {
+            Log.d(TAG, "pull before first load, reloading tie=" + tieId);
             mainList.refreshWithIndicator(true);
             return;
         }
 
         // pageIndex 0 means page 1 is already at the top, so there is nothing earlier to fetch.
         if (pageIndex <= 0) {
+            Log.d(TAG, "pull at first page, nothing earlier to load tie=" + tieId);
             setCurrentPage(1);
             layout.finishRefresh();
             return;
         }
         List<SingleEvlaBex> data = fontAdapter.getData();
         if (data.isEmpty()) {
+            Log.w(TAG, "pull with empty adapter tie=" + tieId + " pageIndex=" + pageIndex);
             layout.finishRefresh();
             return;
         }
         // The page number is captured so the callback can tell whether onTypeChosen moved
         // pageIndex in the meantime. With pageIndex 2, this requests page 2.
         final int page = pageIndex;
+        Log.d(TAG, "loading previous page " + page + " tie=" + tieId);
         GoodTieFontAdapter.requestWordListByPage(tieId, page, (p1, p2, data2) -> onPrevPageLoaded(page, layout, p1, p2, data2), this::showRefreshError);
     }
 
@@ -464,14 +482,22 @@
                 pageIndex--;
                 setCurrentPage(page);
                 fontAdapter.addData(0, data);
+                Log.d(TAG, "prepended page " + page + " (" + data.size() + " items), pageIndex=" + pageIndex);
+            } else if (data == null) {
+                Log.w(TAG, "previous page " + page + " returned no data tie=" + tieId);
+            } else {
+                Log.d(TAG, "dropped stale previous page " + page + ", pageIndex=" + pageIndex);
             }
             layout.finishRefresh();
+        } else {
+            Log.d(TAG, "previous page " + page + " arrived after destroy, dropped");
         }
     }
 
     public final void showRefreshError(String err)
     {
-        // Errors are shown in the VIP dialog and the pull indicator is stopped.
+        // Errors are logged, shown in the VIP dialog, and the pull indicator is stopped.
+        Log.w(TAG, "loading previous page failed tie=" + tieId + " pageIndex=" + pageIndex + ": " + err);
         if (!activity.isDestroyed()) {
             UserHelper.showVipDialog(activity, err);
             mainList.getSmartRefreshLayout().finishRefresh();
@@ -481,11 +507,13 @@
     private void loadPages(int page) {
         // nextPage decides which page is requested. The list's own number is passed on only so
         // onPageData can tell a first load from a load-more.
+        Log.d(TAG, "loading page " + nextPage + " tie=" + tieId + " listPage=" + page);
         GoodTieFontAdapter.requestWordListByPage(tieId, nextPage, (p1, p2, data) -> onPageData(page, p1, p2, data), this::showPageError);
     }
 
     public final void showPageError(String err)
     {
+        Log.w(TAG, "loading page " + nextPage + " failed tie=" + tieId + ": " + err);
         if (!activity.isDestroyed())
             UserHelper.showVipDialog(activity, err);
     }
@@ -495,11 +523,15 @@
             return;
         }
         if (data == null) {
+            Log.w(TAG, "page response without data tie=" + tieId + " listPage=" + page + " nextPage=" + nextPage);
             mainList.failLoad();
             return;
         }
 
         // Each response's total resets totalPages and resizes the page popup.
+        if (totalPages != totalSize) {
+            Log.d(TAG, "totalPages " + totalPages + " -> " + totalSize + " tie=" + tieId);
+        }
         totalPages = totalSize;
         showTypePopup();
 
@@ -515,16 +547,20 @@
         if (pageNumber == nextPage) {
             nextPage++;
             setCurrentPage(pageNumber);
+            Log.d(TAG, "appended page " + pageNumber + "/" + totalPages + " (" + data.size() + " items)");
             mainList.onRequestSuccess(data);
         } else {
             // Otherwise the server returned a different page. If nextPage was 12 but page 10 came
             // back, currentPage becomes 10, nextPage becomes 11 and pageIndex is capped at 9.
+            Log.w(TAG, "expected page " + nextPage + " but got " + pageNumber + " tie=" + tieId
+                    + " pageIndex=" + pageIndex + " listPage=" + page);
             nextPage = pageNumber;
             pageIndex = Math.min(pageIndex, (int) pageNumber -1);
             setCurrentPage(nextPage++);
             // If the list asked for a page above 1 (load-more), the mismatched data is not
             // appended and the load is reported as failed; on a first load it is shown.
             if (page > 1) {
+                Log.w(TAG, "discarding mismatched page " + pageNumber + " on load-more");
                 mainList.failLoad();
             } else {
                 mainList.onRequestSuccess(data);
